The shared activity base class only listens for a fixed set of seven broadcast actions. Screens that need to react to anything else, such as a screen-specific data change, cannot plug into the same receiver. They have to create, register and unregister their own receiver next to the one the base already manages. The action names are also written out twice, once in the filter and again in the dispatcher, so the two lists can drift apart unnoticed. Subclasses should be able to declare additional actions and handle them through the base class's single receiver. The built-in action names should live in one shared place.

Today `onCreate` builds an `IntentFilter` by calling `addAction` seven times with string literals. It registers a `BaseBroadcastReceiver` with `ServiceActions.BROADCAST_PERMISSION` and unregisters it in `onDestroy`. The receiver's `onReceive` repeats the same seven literals in an if/else chain and routes each action to one of the empty protected hooks: `onStatusChange`, `onDataChange`, `onDataRefresh`, `onUserStatusChange` or `onBoxStatusChange`. Anything outside those seven actions can never arrive, because the filter does not contain it. If it did arrive, the chain would drop it silently.

This leaves two problems. First, the set of actions is closed. A subclass that cares about another broadcast has no way to add it to the filter, and no hook would receive it anyway. That is why subclasses write their own receivers. At least one screen in the program, the health record activity, has its own `onReceive` and does its own registration work in `onCreate`/`onDestroy` alongside the base class's receiver. Second, every action string is spelled twice. A typo or a rename in one of the two places breaks an event silently. Either the filter stops delivering it, or the dispatcher stops recognising it.

I want the seven names to exist once, as public constants on the class. Senders and subclasses can refer to them as well. A single `BUILT_IN_ACTIONS` array then drives the filter, so the filter and the dispatcher read from the same source. The dispatcher compares against the constants instead of literals. Its behaviour for the seven actions is unchanged: the same extras are read ("scene_id", "json_str", "data_type") and the same hooks are called with the same arguments.

For extensibility I add two protected hooks. `getExtraActions()` returns an empty array by default. Subclasses override it to list further action names, and `onCreate` adds each non-null entry to the filter. `onOtherAction(Context, Intent)` is empty by default. It is called from a new final `else` branch for any action that is not one of the built-ins. I considered a single overridable method that receives the `IntentFilter` and mutates it. That would let subclasses add categories or data schemes too, but it would also let them break the built-in registration, and it exposes more than needed. A list of action names matches how the existing filter is built, and it keeps the base in charge of registration.

The extra actions are registered in the same `registerReceiver` call, so they fall under `ServiceActions.BROADCAST_PERMISSION` just like the built-in ones. Broadcasts for them are only delivered if the sender holds that permission. This is the same rule the seven built-in actions already follow. Subclasses need to know it when they pick actions from elsewhere. I say so in the hook's comment.

Ordering matters. `getExtraActions()` is called from `onCreate` before a subclass's own `onCreate` body runs past `super.onCreate`. An override that depends on fields set later in the subclass's `onCreate` would see them uninitialised. The comment should say the method is called once during `onCreate` and should return a constant list. A null return is tolerated and treated as no extras. Null entries inside the array are skipped rather than passed to `addAction`.

If a subclass lists one of the built-in actions among its extras, the filter still contains that action only once, because `addAction` skips an action it already has, so the repeat is harmless. Dispatch still goes to the built-in hook, because the built-in branches are checked first, so `onOtherAction` is not called for it. That keeps the typed hooks authoritative, and a subclass cannot accidentally shadow them.

Take an example: an intent with action "com.brametra.data.refresh" and data_type "scene". Today it logs "action = com.brametra.data.refresh" and calls `onDataRefresh("scene")`. After the change it does exactly the same, now through `ACTION_DATA_REFRESH`. Now take a subclass whose `getExtraActions()` returns a single hypothetical name such as "com.brametra.health.change". Today that broadcast is never delivered to the base receiver at all. With the change the name is in the filter, the log line still prints the action, none of the seven branches match, and `onOtherAction(context, intent)` receives the full intent so the subclass can read its own extras. Subclasses that do not override anything get an empty extra list and a no-op fallback, so existing screens, including ones that keep their own receivers, behave as before.

A test should check three things. The seven built-in actions still route to their hooks with the same extras. An action returned from `getExtraActions()` reaches `onOtherAction` and no built-in hook. A built-in action listed as an extra still goes only to its typed hook. It should also check that a null return from `getExtraActions()` does not prevent the built-in registration.

@@ -13,18 +13,35 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private BaseBroadcastReceiver receiver;
 
+    public static final String ACTION_STATUS_CHANGE = "com.brametra.status.change";
+    public static final String ACTION_DATA_CHANGE = "com.brametra.data.change";
+    public static final String ACTION_DATA_REFRESH = "com.brametra.data.refresh";
+    public static final String ACTION_USER_ONLINE = "com.brametra.notice.user_online";
+    public static final String ACTION_USER_OFFLINE = "com.brametra.notice.user_offline";
+    public static final String ACTION_BOX_ONLINE = "com.brametra.notice.box_online";
+    public static final String ACTION_BOX_OFFLINE = "com.brametra.notice.box_offline";
+
+    private static final String[] BUILT_IN_ACTIONS = {
+        ACTION_STATUS_CHANGE, ACTION_DATA_CHANGE, ACTION_DATA_REFRESH,
+        ACTION_USER_ONLINE, ACTION_USER_OFFLINE, ACTION_BOX_ONLINE, ACTION_BOX_OFFLINE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new BaseBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brametra.status.change");
-        filter.addAction("com.brametra.data.change");
-        filter.addAction("com.brametra.data.refresh");
-        filter.addAction("com.brametra.notice.user_online");
-        filter.addAction("com.brametra.notice.user_offline");
-        filter.addAction("com.brametra.notice.box_online");
-        filter.addAction("com.brametra.notice.box_offline");
+        for (String action : BUILT_IN_ACTIONS) {
+            filter.addAction(action);
+        }
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
         this.registerReceiver(receiver, filter, ServiceActions.BROADCAST_PERMISSION, null);
     }
     
@@ -43,6 +60,20 @@
     protected void onUserStatusChange(boolean isOnline) {}
     
     protected void onBoxStatusChange(boolean isOnline) {}
+
+    /**
+     * Additional broadcast actions this activity wants to receive.
+     * Called once during onCreate; the returned actions are registered with
+     * the same permission as the built-in ones and delivered to onOtherAction.
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for any received action that is not one of the built-in actions.
+     */
+    protected void onOtherAction(Context context, Intent intent) {}
     
     public class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -50,29 +81,32 @@
             String action = intent.getAction();
             LogManager.debug("BaseFragmentActivity", "action = " + action);
 
-            if(action.equals("com.brametra.status.change")) {
+            if(action.equals(ACTION_STATUS_CHANGE)) {
                 String sceneId = intent.getStringExtra("scene_id");
                 onStatusChange(sceneId);
             }
-            else if(action.equals("com.brametra.data.change")) {
+            else if(action.equals(ACTION_DATA_CHANGE)) {
                 String jsonData = intent.getStringExtra("json_str");
                 onDataChange(jsonData);
             }
-            else if(action.equals("com.brametra.data.refresh")) {
+            else if(action.equals(ACTION_DATA_REFRESH)) {
                 String type = intent.getStringExtra("data_type");
                 onDataRefresh(type);
             }
-            else if(action.equals("com.brametra.notice.user_online")) {
+            else if(action.equals(ACTION_USER_ONLINE)) {
                 onUserStatusChange(true);
             }
-            else if(action.equals("com.brametra.notice.user_offline")) {
+            else if(action.equals(ACTION_USER_OFFLINE)) {
                 onUserStatusChange(false);
             }
-            else if(action.equals("com.brametra.notice.box_online")) {
+            else if(action.equals(ACTION_BOX_ONLINE)) {
                 onBoxStatusChange(true);
             }
-            else if(action.equals("com.brametra.notice.box_offline")) {
+            else if(action.equals(ACTION_BOX_OFFLINE)) {
                 onBoxStatusChange(false);
+            }
+            else {
+                onOtherAction(context, intent);
             }
         } 
     }
